The eight URL getters (chat, download, XML, image, icon, video, operate, user info) each repeat the same chain of checks: the common-version flag, the rule, and under rule 0 the network type. Only the addresses differ from one getter to the next, but every getter restates the whole decision, so a change to the selection policy has to be made eight times. The few real per-kind differences are easy to miss among the repeated lines. I want one place that states the selection policy. Each getter should keep returning exactly the URL it returns today.

Every public getter in this class carries its own copy of one decision chain. First it asks `MyApp.getInstance().isCommonVersion()` and returns a common address. Otherwise, under rule "0", it branches on `currentNetType`: 2 gives the mobile address, 3 the unicom address, 0 hands off to `selectUrl()`, and anything else gives the tel address. Rules "1" to "4" give the tel address, `m_mobile_url`, `m_unicom_url` and `cloudip`. Any other rule gives a fallback address. All but the `selectUrl()` path wrap their choice in `addHttpPort`. The whole chain is written out eight times, at roughly twenty-five lines each.

The copies do not quite match, and the differences only show up on close reading. `getChatUrl` uses `chatUrl` both for the common-version branch and for the final fallback. `getUserInfoUrl` uses `m_commonurl` for the common version but `chatUrl` for the fallback. The other six use `m_commonurl` and `common_url`. Formatting drifts too. Some getters write `}else  if` with two spaces. Some assign `selectUrl()` to a local named `chatUrl` and return it. `getIconUrl` and `getOperateUrl` return `selectUrl()` directly. Someone who wants to know what a getter really returns has to diff it against its neighbours, and anyone who changes the policy, for example by adding a rule, has to repeat the change in eight places.

I want the policy written once and each getter reduced to a statement of its addresses. I'll add a private `chooseUrl(String commonVersionUrl, String mobileUrl, String unicomUrl, String telUrl, String fallbackUrl)` that holds the chain exactly as it stands today. The rule "0" tel branch and rule "1" both read `telUrl`, because every getter currently uses the same tel address for both. The rule "2", "3" and "4" branches keep reading the static `m_mobile_url`, `m_unicom_url` and `cloudip` directly, because those are the same for every getter. The network-type-0 case still returns `selectUrl()` unwrapped, and the existing comment about why it is not passed through `addHttpPort` moves there from `getChatUrl`.

The code suggests another route: a small enum of request kinds, with the helper looking up addresses by kind through a switch. I prefer plain parameters. The per-kind addresses are static fields whose names must stay as they are, since other parts of the program may touch `GetUrl` reflectively. An enum would just add a second mapping from kind to field without making anything clearer. With parameters, each getter's single call reads like a row of a table: what it uses for the common version, for mobile, for unicom, for tel, and as a fallback. The quirky differences, such as `chatUrl` in two slots for chat and in the fallback slot for user info, become visible at a glance.

Each getter keeps any logging it does today, before the shared call. `getChatUrl` logs the rule and `chatUrl` with `Log.d`. `getXmlUrl` logs the rule with `Log.i`. Those lines stay in the getters and are not pulled into the helper, because the other six getters log nothing and must not start.

One subtle point is evaluation order. Today `isCommonVersion()` runs before any address field is read, except the `chatUrl` that `getChatUrl` logs first. With the helper, the getter reads all five address arguments first and then the helper asks `isCommonVersion()`. The arguments are plain static field reads with no side effects, and nothing changes them between the read and the check. The results are therefore the same.

The operate getter needs care. It reads `m_mobile_operateuerl`, `m_unicom_operateurl` and `m_tel_operateurl`, which the constructor never reloads, so they keep their initial values. The helper doesn't change that, because I pass the same three fields in the same slots. The inline comment in its fallback branch, which says the fallback uses the common address like the other getters, goes away along with the branch. `common_url` simply sits in the fallback slot of the call.

Two example inputs show the behaviour. Suppose the common version is off, the rule is "0", `currentNetType` is 3, and the `unicom_imgurl` preference holds "imghost". Today `getImageUrl` reaches `addHttpPort(m_unicom_imgurl)` and returns "http://imghost:80/". Under the new lines it calls `chooseUrl(m_commonurl, m_mobile_imgurl, m_unicom_imgurl, m_tel_imgurl, common_url)`, and the helper's rule "0", type 3 branch returns `addHttpPort(unicomUrl)`, which is the same "http://imghost:80/".

Now suppose the rule is "7" and `chatUrl` is "chathost:8080". Today `getUserInfoUrl` falls through to `addHttpPort(chatUrl)` and returns "http://chathost:8080/", because the value contains a colon. With the helper, `chatUrl` is passed as `fallbackUrl` and the final else returns the same string. `getDownUrl` with that rule still falls back to `common_url`, because its call puts `common_url` in the fallback slot.

There are edge cases. When `currentNetType` is 0, every getter still ends up with a chat address through `selectUrl()`. That is odd for an image or XML request, but it is existing behaviour and not what this task is about, so I keep it. I also update the Javadoc on `selectUrl` to say that the shared selection calls it, rather than every getter. Network types such as 1 or 4 still land in the tel branch of rule "0". A rule outside "0" to "4" still reaches the fallback. `rule.equals` keeps the same order of comparisons, so a rule of "00" or " 1" behaves as before.

I also have to keep the public surface intact. The eight getter names, their return type and their lack of parameters stay the same. Callers concatenate the results directly with path segments, as in `mGetUrl.getChatUrl() + releasedir + "/"`, and they will keep receiving the same trailing-slash base URLs. No static field is renamed or removed, the constructor is untouched, and `addHttpPort` keeps its fallback to the `m_commonurl` preference and its forced port 80.

The file's header comment says that each getter checks the common-version flag, then the rule, then the network type. After the change that is done by one shared routine that each getter hands its addresses to, so I reword that sentence. The method-level Javadocs on the getters remain accurate as written. They describe which addresses each getter uses and how it relates to `getChatUrl` or `getDownUrl`, and the calls now state exactly that.

A test should pin down the full matrix for every getter: common version on and off, rules "0" through "4" plus an unknown rule, and under rule "0" network types 0, 2, 3 and some other value. It should also check that results equal those of the current code. Some assertions deserve particular care. Chat must use `chatUrl` for both the common-version branch and the fallback. User info must use `m_commonurl` and `chatUrl`. Operate must return its unloaded defaults. Network type 0 must return an unwrapped `selectUrl()` result that depends on `MyApp.uuid` being below or at least 80.

The result is about two hundred lines of duplicated branching collapsed into one helper and eight one-line calls. The observable output, the logging and the static state all stay as they are. The next change to the policy, such as a new rule value, touches one method instead of eight.

@@ -3,8 +3,9 @@
  * operate, user info) and formats it as an http base URL. The constructor loads the per-carrier
  * addresses, the rule and the common addresses from the config preferences into static fields, so
  * all instances share them and each construction reloads them. Only the network type is stored per
- * instance. Each getter checks MyApp's common-version flag, then the rule, and under rule 0 the
- * network type, before passing its choice to addHttpPort. addHttpPort reads the static preferences
+ * instance. Every getter names its own addresses for each case and hands them to one shared
+ * selection, which checks MyApp's common-version flag, then the rule, and under rule 0 the network
+ * type, before passing its choice to addHttpPort. addHttpPort reads the static preferences
  * handle, so a GetUrl must be constructed before any getter is called.
  */
 package com.drarivel.zwtzflib;
@@ -208,24 +209,81 @@
     public String getChatUrl(){
         Log.d("rule",rule);
         Log.d("commurl", chatUrl);
+        return chooseUrl(chatUrl, m_mobile_chaturl, m_unicom_chaturl, m_tel_chaturl, chatUrl);
+    }
+    /**
+     * Same choice as getChatUrl but with the download addresses. The common version uses
+     * m_commonurl and the fallback uses common_url. Network type 0 still returns the chat address
+     * chosen by selectUrl.
+     */
+    public String getDownUrl(){
+        return chooseUrl(m_commonurl, m_mobile_downurl, m_unicom_downurl, m_tel_downurl, common_url);
+    }
+    /**
+     * Same choice as getDownUrl with the XML addresses; the rule is logged on each call.
+     */
+    public String getXmlUrl(){
+        Log.i("rule", rule);
+        return chooseUrl(m_commonurl, m_mobile_xmlurl, m_unicom_xmlurl, m_tel_xmlurl, common_url);
+    }
+
+    /**
+     * Same choice as getDownUrl with the image addresses.
+     */
+    public String getImageUrl(){
+        return chooseUrl(m_commonurl, m_mobile_imgurl, m_unicom_imgurl, m_tel_imgurl, common_url);
+    }
+
+    /**
+     * Same choice as getDownUrl with the icon addresses.
+     */
+    public String getIconUrl(){
+        return chooseUrl(m_commonurl, m_mobile_imgicnurl, m_unicom_imgicnurl, m_tel_imgicnurl, common_url);
+    }
+    /**
+     * Same choice as getDownUrl with the video addresses.
+     */
+    public String getVideoUrl(){
+        return chooseUrl(m_commonurl, m_mobile_videourl, m_unicom_videourl, m_tel_videourl, common_url);
+    }
+    /**
+     * Same choice as getDownUrl with the operate addresses, which keep their initial values
+     * because the constructor does not load them.
+     */
+    public String getOperateUrl(){
+        return chooseUrl(m_commonurl, m_mobile_operateuerl, m_unicom_operateurl, m_tel_operateurl, common_url);
+    }
+    /**
+     * Same choice as getDownUrl with the user-info addresses, except that the fallback uses
+     * chatUrl.
+     */
+    public String getUserInfoUrl(){
+        return chooseUrl(m_commonurl, m_mobile_userinfourl, m_unicom_userinfourl, m_tel_userinfourl, chatUrl);
+    }
+
+    /**
+     * Shared selection behind every getter. The common version uses commonVersionUrl. Rule 0 picks
+     * by network type: 2 gives mobileUrl, 3 gives unicomUrl, 0 hands off to selectUrl, and any other
+     * value gives telUrl. Rules 1 to 4 use telUrl, url2, url3 and cloudip, and any other rule uses
+     * fallbackUrl. Every choice except the selectUrl one passes through addHttpPort.
+     */
+    private String chooseUrl(String commonVersionUrl, String mobileUrl, String unicomUrl,
+                             String telUrl, String fallbackUrl){
         if(MyApp.getInstance().isCommonVersion()){
-            return addHttpPort(chatUrl);
+            return addHttpPort(commonVersionUrl);
         }else if(rule.equals("0")){
             if(currentNetType == 2){
-                return addHttpPort(m_mobile_chaturl);
+                return addHttpPort(mobileUrl);
             }else if(currentNetType == 3){
-                return addHttpPort(m_unicom_chaturl);
-            }else if(currentNetType == 0)
-            {
+                return addHttpPort(unicomUrl);
+            }else if(currentNetType == 0){
                 // selectUrl already adds the scheme and port, so its result is returned as it is.
-                String chatUrl = selectUrl();
-                return chatUrl;
-            }
-            else{
-                return addHttpPort(m_tel_chaturl);
+                return selectUrl();
+            }else{
+                return addHttpPort(telUrl);
             }
         }else if(rule.equals("1")){
-            return addHttpPort(m_tel_chaturl);
+            return addHttpPort(telUrl);
         }else if(rule.equals("2")){
             return addHttpPort(m_mobile_url);
         }else if(rule.equals("3")){
@@ -233,228 +291,7 @@
         }else if(rule.equals("4")){
             return addHttpPort(cloudip);
         }else{
-            return addHttpPort(chatUrl);
-        }
-    }
-    /**
-     * Same choice as getChatUrl but with the download addresses. The common version uses
-     * m_commonurl and the fallback uses common_url. Network type 0 still returns the chat address
-     * chosen by selectUrl.
-     */
-    public String getDownUrl(){
-        if(MyApp.getInstance().isCommonVersion()){
-            return addHttpPort(m_commonurl);
-        }else  if(rule.equals("0")){
-            if(currentNetType == 2){
-                return addHttpPort(m_mobile_downurl);
-            }else if(currentNetType == 3){
-                return addHttpPort(m_unicom_downurl);
-            }else if(currentNetType == 0)
-            {
-                String chatUrl = selectUrl();
-                return chatUrl;
-            }
-            else{
-                return addHttpPort(m_tel_downurl);
-            }
-        }else if(rule.equals("1")){
-            return addHttpPort(m_tel_downurl);
-        }else if(rule.equals("2")){
-            return addHttpPort(m_mobile_url);
-        }else if(rule.equals("3")){
-            return addHttpPort(m_unicom_url);
-        }else if(rule.equals("4")){
-            return addHttpPort(cloudip);
-        }else{
-            return addHttpPort(common_url);
-        }
-    }
-    /**
-     * Same choice as getDownUrl with the XML addresses; the rule is logged on each call.
-     */
-    public String getXmlUrl(){
-        Log.i("rule", rule);
-        if(MyApp.getInstance().isCommonVersion()){
-            return addHttpPort(m_commonurl);
-        }else  if(rule.equals("0")){
-            if(currentNetType == 2){
-                return addHttpPort(m_mobile_xmlurl);
-            }else if(currentNetType == 3){
-                return addHttpPort(m_unicom_xmlurl);
-            }else if(currentNetType == 0)
-            {
-                String chatUrl = selectUrl();
-                return chatUrl;
-            }
-            else{
-                return addHttpPort(m_tel_xmlurl);
-            }
-        }else if(rule.equals("1")){
-            return addHttpPort(m_tel_xmlurl);
-        }else if(rule.equals("2")){
-            return addHttpPort(m_mobile_url);
-        }else if(rule.equals("3")){
-            return addHttpPort(m_unicom_url);
-        }else if(rule.equals("4")){
-            return addHttpPort(cloudip);
-        }else{
-            return addHttpPort(common_url);
-        }
-    }
-
-    /**
-     * Same choice as getDownUrl with the image addresses.
-     */
-    public String getImageUrl(){
-        if(MyApp.getInstance().isCommonVersion()){
-            return addHttpPort(m_commonurl);
-        }else  if(rule.equals("0")){
-            if(currentNetType == 2){
-                return addHttpPort(m_mobile_imgurl);
-            }else if(currentNetType == 3){
-                return addHttpPort(m_unicom_imgurl);
-            }else if(currentNetType == 0)
-            {
-                String chatUrl = selectUrl();
-                return chatUrl;
-            }
-            else{
-                return addHttpPort(m_tel_imgurl);
-            }
-        }else if(rule.equals("1")){
-            return addHttpPort(m_tel_imgurl);
-        }else if(rule.equals("2")){
-            return addHttpPort(m_mobile_url);
-        }else if(rule.equals("3")){
-            return addHttpPort(m_unicom_url);
-        }else if(rule.equals("4")){
-            return addHttpPort(cloudip);
-        }else{
-            return addHttpPort(common_url);
-        }
-    }
-
-    /**
-     * Same choice as getDownUrl with the icon addresses.
-     */
-    public String getIconUrl(){
-        if(MyApp.getInstance().isCommonVersion()){
-            return addHttpPort(m_commonurl);
-        }else  if(rule.equals("0")){
-            if(currentNetType == 2){
-                return addHttpPort(m_mobile_imgicnurl);
-            }else if(currentNetType == 3){
-                return addHttpPort(m_unicom_imgicnurl);
-            }else if(currentNetType == 0){
-                return selectUrl();
-            }
-            else{
-                return addHttpPort(m_tel_imgicnurl);
-            }
-        }else if(rule.equals("1")){
-            return addHttpPort(m_tel_imgicnurl);
-        }else if(rule.equals("2")){
-            return addHttpPort(m_mobile_url);
-        }else if(rule.equals("3")){
-            return addHttpPort(m_unicom_url);
-        }else if(rule.equals("4")){
-            return addHttpPort(cloudip);
-        }else{
-            return addHttpPort(common_url);
-        }
-    }
-    /**
-     * Same choice as getDownUrl with the video addresses.
-     */
-    public String getVideoUrl(){
-        if(MyApp.getInstance().isCommonVersion()){
-            return addHttpPort(m_commonurl);
-        }else  if(rule.equals("0")){
-            if(currentNetType == 2){
-                return addHttpPort(m_mobile_videourl);
-            }else if(currentNetType == 3){
-                return addHttpPort(m_unicom_videourl);
-            }else if(currentNetType == 0)
-            {
-                String chatUrl = selectUrl();
-                return chatUrl;
-            }
-            else{
-                return addHttpPort(m_tel_videourl);
-            }
-        }else if(rule.equals("1")){
-            return addHttpPort(m_tel_videourl);
-        }else if(rule.equals("2")){
-            return addHttpPort(m_mobile_url);
-        }else if(rule.equals("3")){
-            return addHttpPort(m_unicom_url);
-        }else if(rule.equals("4")){
-            return addHttpPort(cloudip);
-        }else{
-            return addHttpPort(common_url);
-        }
-    }
-    /**
-     * Same choice as getDownUrl with the operate addresses, which keep their initial values
-     * because the constructor does not load them.
-     */
-    public String getOperateUrl(){
-        if(MyApp.getInstance().isCommonVersion()){
-            return addHttpPort(m_commonurl);
-        }else  if(rule.equals("0")){
-            if(currentNetType == 2){
-                return addHttpPort(m_mobile_operateuerl);
-            }else if(currentNetType == 3){
-                return addHttpPort(m_unicom_operateurl);
-            }else if(currentNetType == 0){
-                return selectUrl();
-            }
-            else{
-                return addHttpPort(m_tel_operateurl);
-            }
-        }else if(rule.equals("1")){
-            return addHttpPort(m_tel_operateurl);
-        }else if(rule.equals("2")){
-            return addHttpPort(m_mobile_url);
-        }else if(rule.equals("3")){
-            return addHttpPort(m_unicom_url);
-        }else if(rule.equals("4")){
-            return addHttpPort(cloudip);
-        }else{
-            // Like the other getters, this fallback uses the common address.
-            return addHttpPort(common_url);
-        }
-    }
-    /**
-     * Same choice as getDownUrl with the user-info addresses, except that the fallback uses
-     * chatUrl.
-     */
-    public String getUserInfoUrl(){
-        if(MyApp.getInstance().isCommonVersion()){
-            return addHttpPort(m_commonurl);
-        }else if(rule.equals("0")){
-            if(currentNetType == 2){
-                return addHttpPort(m_mobile_userinfourl);
-            }else if(currentNetType == 3){
-                return addHttpPort(m_unicom_userinfourl);
-            }else if(currentNetType == 0)
-            {
-                String chatUrl = selectUrl();
-                return chatUrl;
-            }
-            else{
-                return addHttpPort(m_tel_userinfourl);
-            }
-        }else if(rule.equals("1")){
-            return addHttpPort(m_tel_userinfourl);
-        }else if(rule.equals("2")){
-            return addHttpPort(m_mobile_url);
-        }else if(rule.equals("3")){
-            return addHttpPort(m_unicom_url);
-        }else if(rule.equals("4")){
-            return addHttpPort(cloudip);
-        }else{
-            return addHttpPort(chatUrl);
+            return addHttpPort(fallbackUrl);
         }
     }
 
@@ -482,8 +319,8 @@
 
     /**
      * Picks by MyApp.uuid: a value below 80 gives the tel chat address, and 80 or above gives the
-     * mobile chat address. Every getter uses this for network type 0, so each of them returns a
-     * chat address in that case.
+     * mobile chat address. The shared selection in chooseUrl uses this for network type 0, so every
+     * getter returns a chat address in that case.
      */
     private String selectUrl(){
         Log.e("main","uuid = " + MyApp.uuid);
